Sending an analytics event is the call this class serves most often, yet every event pays again for things that depend only on its name. Each call creates a new request listener, and each successful send rebuilds the same success text. An app that reports the same few events over and over produces steady garbage for no benefit. Repeated events with the same name should stop paying that cost. Memory must stay limited even if callers use many different names, sending from several threads must remain safe, and the logged messages must stay exactly as they are.

Every call to `sendLog` that has a context passes `logEvent` a fresh anonymous `AppsFlyerRequestListener`. That object captures `name` and the enclosing instance, and nothing else that varies between calls. When the launch of an event succeeds, `onSuccess` interpolates the name into "$name sent successfully", so a new string is built for each success as well. Neither the listener nor the success text depends on `params` or `context`, which means two events with the same name need exactly the same listener and exactly the same text.

`AnalyticEventHandler` keeps one `AppsFlyerAnalytic` in a private property and sends its events through it, so state held on the instance lives long enough to be useful. Event names are probably a small, repeating set, which is the case where reuse pays. The gain per event is modest: one small allocation, plus one string on success. I would rather describe it that way than promise a visible speedup, but this is the path that runs for every event, and the repeated work has no purpose.

I keep listeners in a map from event name to listener. `listenerFor` looks the name up first and returns the stored object on a hit; only a miss constructs an `EventListener`. That class carries the name and a success message prepared once in its constructor. The failure text still gets built inside `onError`, because it includes the error code and description, which differ from one failure to the next. Preparing the success text up front means a name whose sends always fail builds one string it never logs, which is a small price paid once per listener.

A single listener shared by all names would be leaner still, but neither `onSuccess` nor `onError` receives the event name, so it could not produce the same messages. Guarding the logging behind a level check would also save string work, yet it could silence lines that are written today, and the messages are meant to stay. Keying by name is the smallest split that preserves the output.

Take the name "deposit" sent twice, both times successfully. At present that creates two listeners and builds "deposit sent successfully" twice. With the map, the first call creates one listener and its message, and the second call finds the same listener and logs the same string. If a send of "deposit" fails with code 40 and description "No network", both versions log "deposit failed to be sent:", then "Error code: 40", then "Error description: No network", each on its own line.

A map keyed by caller input must not grow without limit, for example if somebody puts an identifier into the event name. I cap storage at 64 names. Beyond that, `listenerFor` still returns a working listener for an unknown name but does not store it, so such events cost about what they cost today. There is no eviction: the names seen first keep their place, which suits a fixed vocabulary and keeps the lookup simple.

Events may arrive from different threads, so the map is a `ConcurrentHashMap`. Two threads that miss on the same name at once may each create a listener, and the later store wins; both objects behave identically, so nothing is lost. The size check and the store are not one atomic step, so a race can push the map slightly past 64, which is harmless for a memory guard. The listener has no mutable state, so overlapping requests with the same name can share it. I assume the SDK does not rely on each request having a distinct listener object; that is probably so, but it is worth confirming.

A test should check that two sends with one name hand `logEvent` the same listener, while different names get different ones with their own texts. It should also send more than 64 distinct names and confirm that the later ones still receive listeners with correct messages. A null context should still send nothing and, since the lookup sits inside the `let` block, should store nothing either.

@@ -14,10 +14,19 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 
+import java.util.concurrent.ConcurrentHashMap
+
+// Names beyond this many get a listener per event, so that generated names cannot fill memory.
+private const val MAX_CACHED_LISTENERS = 64
+
 class AppsFlyerAnalytic : IAnalyticBuilder<AppsFlyerLib> {
 
     override val tag: String
         get() = "APPS_FLYER_TAG"
+
+    // Listeners by event name: a repeated event reuses its listener and its success message.
+    // Concurrent because events may be sent from different threads.
+    private val eventListeners = ConcurrentHashMap<String, AppsFlyerRequestListener>()
 
     override fun initAnalytic(context: Context) {
         // init has to come before start on the same singleton; the null argument registers no
@@ -45,6 +54,17 @@
 
     override fun getAnalyticInstance() = AppsFlyerLib.getInstance()
 
+    private fun listenerFor(name: String): AppsFlyerRequestListener {
+        eventListeners[name]?.let { return it }
+
+        // Two threads may both get here for one name; their listeners are interchangeable.
+        val listener = EventListener(name)
+        if (eventListeners.size < MAX_CACHED_LISTENERS) {
+            eventListeners[name] = listener
+        }
+        return listener
+    }
+
     override fun sendLog(
         context: Context?,
         name: String,
@@ -56,16 +76,22 @@
                 context,
                 name,
                 params,
-                object : AppsFlyerRequestListener {
-                    override fun onSuccess() {
-                        Log.d(tag, "$name sent successfully")
-                    }
+                listenerFor(name)
+            )
+        }
+    }
 
-                    override fun onError(errorCode: Int, errorDesc: String) {
-                        Log.d(tag, "$name failed to be sent:\n" + "Error code: " + errorCode + "\n"
-                                + "Error description: " + errorDesc)
-                    }
-                })
+    // Holds no mutable state, so one instance can serve overlapping requests.
+    private inner class EventListener(private val name: String) : AppsFlyerRequestListener {
+        private val successMessage = "$name sent successfully"
+
+        override fun onSuccess() {
+            Log.d(tag, successMessage)
+        }
+
+        override fun onError(errorCode: Int, errorDesc: String) {
+            Log.d(tag, "$name failed to be sent:\n" + "Error code: " + errorCode + "\n"
+                    + "Error description: " + errorDesc)
         }
     }
 }
